The area panel lets the user pick the region to process, but it never says how large that region is. Entries in the combo show only their names, and the whole-image entry takes its size from the frame, which can change. When a template sets the area, or swaps in the whole image because the template's area is empty or outside the image, nothing on the panel shows what was actually chosen. Add a small readout beside the combo giving the chosen area's width and height in pixels. It should stay current whenever the selection changes, by hand, by running the step or by applying a template.

The panel takes its combo from the host through getWholeImageCombo and places it next to an "Area :" label, with an "Area Editor" button below. Other steps read the choice through selectedArea or currentArea. The panel itself shows nothing about the chosen region. Whether an entry's name says anything about its extent depends on how RegionShape renders itself, and the whole-image entry at index 0 has no fixed size at all. currentArea overwrites that entry's bounds with host.getFrameBounds() each time it is called while that entry is selected, so the real whole-image size is only settled at the moment a consumer asks for it.

applyTemplate makes the gap easier to see. A template area with zero width or height quietly turns into the whole image. An area outside the frame raises a dialog and also falls back to index 0. A new area is appended and selected. In each case the user ends up with a selection and no quick way to check its size without opening the area editor. A size readout placed right beside the combo answers this where the user is already looking.

I want the readout to reflect the same notion of "current area" that consumers use, without changing what they receive. The obvious shortcut would be to call currentArea from the display code. But currentArea writes the frame bounds into entry 0 as a side effect. If the display called it on every selection event, entry 0's bounds would change at moments when they do not change today, and anything that reads selectedArea afterwards could see different bounds or a different string. So the display code works out the size on its own. For index 0, or an index below 1, it reads host.getFrameBounds() directly. For any other entry it uses the RegionShape's getBounds(). Nothing is written back into the combo's items.

Both of those calls already appear in the file and feed Rectangle.contains in applyTemplate, so they probably return java.awt.Rectangle. I import Rectangle and read its width and height fields. Before an image is loaded the frame bounds may well be null, so a null result leaves the label empty instead of throwing. The constructor's catch-all would log such an exception, but a blank label is the better outcome.

The readout is a plain JLabel in the same font as the other labels, placed in the free cell at column 2 of row 0, just right of the combo. The strut stays at column 3 with weight 1.0 on both axes, so it still takes the extra space and keeps everything packed to the top left, and the existing comment about it remains true. The editor button keeps its row and span.

Keeping the label current needs a listener on the combo. JComboBox fires an action event from setSelectedItem, and so from setSelectedIndex, even when the selection does not change. That means the listener catches a user's pick, the reset to index 0 in execute, and both fallbacks and both selection paths in applyTemplate, with no extra calls in those places. Because the reset in execute fires an event even when index 0 was already selected, the whole-image figure is read again from the frame each time the step runs. This matters if the frame has changed size. The constructor calls the update once after layout, so the label is filled before any event arrives.

One path needs more care. After appending a new region, applyTemplate calls host.setRegions and then fetches the combo again from getWholeImageCombo. If the host returns the same combo, the listener is still attached and nothing else is needed. If it returns a different instance, the listener has to move: it comes off the old combo and goes onto the new one before setSelectedItem, so the selection of the template's area still updates the label. I keep the listener in a field so it can be moved and removed. I do not add the new combo to the layout. Where the combo sits has always been the host's business, and the panel never did that before.

In finalize I also detach the listener from the combo before nulling the field. The combo belongs to the host and probably outlives the panel, so leaving a listener on it would keep a reference back into a dead panel. Detaching is cheap.

Take a frame of 640 by 480 with index 0 selected. Today the panel shows only the combo and button. With the change, the label reads "640 x 480 px", built from the frame bounds while entry 0 keeps whatever bounds it had. Now apply a template whose area is a 100 by 50 rectangle at 20,20, fully inside the frame, with no equal region in the host's list. Today that area is appended, setRegions is called, the combo is fetched again and the area is selected, with no visible size. With the change, the same steps happen and the label reads "100 x 50 px". If the same template is applied again, isSameAs finds the existing region, it is selected, and the label again reads "100 x 50 px".

A template whose area is 0 by 50 still selects index 0 as before, and the label shows "640 x 480 px", which makes the fallback visible. An area at 600,450 of size 100 by 100 does not fit inside the frame. It still produces the same dialog text and falls back to index 0, and the label again shows the frame size.

Nothing that callers rely on changes. selectedArea and currentArea are untouched. applyTemplate selects the same items in the same cases and shows the same dialog. execute still resets to index 0, and cleanup stays empty. The only new public surface is visual.

A test should build the panel against a host stub whose frame bounds are 640 by 480 and check that the label reads "640 x 480 px" with index 0 selected. It should check that selecting a 100 by 50 region changes the label to "100 x 50 px". It should check that applyTemplate with a stub returning a fresh combo after setRegions moves the listener, so the old combo no longer carries it and the new one does. Another case should confirm that showing the readout leaves entry 0's bounds exactly as they were, so only currentArea changes them. Finally, a null frame bounds should leave the label empty.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
   private JComboBox areaCombo;
   private JLabel areaLabel = new JLabel();
   private JButton editorButton = new JButton();
+  // Shows the width and height of the chosen area; the whole-image entry shows the frame size.
+  private JLabel sizeLabel = new JLabel();
+  private ActionListener sizeUpdater;
   
   public AreaPanel(ProjectFrame host)
   {
@@ -53,6 +57,18 @@
       
       areaLabel.setText("Area :");
       areaLabel.setFont(AppFonts.getFont11());
+      
+      sizeLabel.setFont(AppFonts.getFont11());
+      // The combo fires an action event on every selection, including the ones made by execute
+      // and applyTemplate, so this keeps the size readout current.
+      sizeUpdater = new ActionListener()
+      {
+        public final void actionPerformed(ActionEvent event)
+        {
+          updateSizeLabel();
+        }
+      };
+      areaCombo.addActionListener(sizeUpdater);
       
       editorButton.setText("Area Editor");
       editorButton.setFont(AppFonts.getFont11());
@@ -71,6 +87,9 @@
       jPanel1.add(areaCombo, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(
         10, 2, 0, 5), 0, 0));
       
+      jPanel1.add(sizeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(
+        10, 0, 0, 5), 0, 0));
+      
       jPanel1.add(editorButton, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 17, 0, new Insets(
         10, 10, 0, 0), 0, 0));
       
@@ -78,6 +97,8 @@
       // and the label, combo and button stay packed at the top left (anchor 17 is WEST).
       jPanel1.add(strut, new GridBagConstraints(3, 2, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(
         0, 0, 0, 0), 0, 0));
+      
+      updateSizeLabel();
     }
     catch (Exception ex)
     {
@@ -89,8 +110,12 @@
   protected final void finalize()
     throws Throwable
   {
+    if ((areaCombo != null) && (sizeUpdater != null)) {
+      areaCombo.removeActionListener(sizeUpdater);
+    }
     host = null;
     areaCombo = null;
+    sizeUpdater = null;
     super.finalize();
   }
   
@@ -107,6 +132,29 @@
   public final RegionShape selectedArea()
   {
     return (RegionShape)areaCombo.getSelectedItem();
+  }
+  
+  /**
+   * Writes the size of the chosen area into the readout. The whole-image entry is measured from
+   * the frame bounds directly, without touching the entry itself, so selectedArea still returns
+   * the entry unchanged.
+   */
+  private void updateSizeLabel()
+  {
+    Object item = areaCombo.getSelectedItem();
+    Rectangle bounds;
+    if ((areaCombo.getSelectedIndex() < 1) || !(item instanceof RegionShape)) {
+      bounds = host.getFrameBounds();
+    } else {
+      bounds = ((RegionShape)item).getBounds();
+    }
+    if (bounds == null)
+    {
+      sizeLabel.setText("");
+      
+      return;
+    }
+    sizeLabel.setText(bounds.width + " x " + bounds.height + " px");
   }
   
   /**
@@ -161,8 +209,15 @@
       host.setRegions(areas);
       
       // The combo is fetched again after setRegions, so the field refers to the combo the host
-      // returns for the updated list.
-      areaCombo = host.getWholeImageCombo();
+      // returns for the updated list. If that is a different combo, the size readout's listener
+      // moves to it before the selection is made.
+      JComboBox refreshed = host.getWholeImageCombo();
+      if (refreshed != areaCombo)
+      {
+        areaCombo.removeActionListener(sizeUpdater);
+        refreshed.addActionListener(sizeUpdater);
+      }
+      areaCombo = refreshed;
       areaCombo.setSelectedItem(sarea);
     } else {
       areaCombo.setSelectedItem(existing);
